The refund reminder on the home screen is awkward for anyone with more than one refund order. Confirming it opens every order's screen at once, so the user lands on the last order first. The reminder can also pile up, because orders are requested again on each return to the home screen and every answer adds another prompt.

Show at most one reminder, always acting on the newest order list. After confirming, take the user through the orders one at a time in list order, moving on when they come back. Ask for orders again only after the last one, ignore answers arriving while another screen is in front, and drop leftover orders once nobody is signed in.

The refund reminder lives in two places that do not know about each other. onResume calls loadRefundOrders on every resume while a user id is present, and the refund branch of onDataResult builds a new TipDialog for every non-empty order list that comes back. Nothing records that a prompt is already up or that the user is halfway through the orders.

The first problem is the order of the screens. onConfirm loops over the list and calls startActivity once per order. With orders A and B, the pass with i = 0 starts A and the pass with i = 1 starts B, so B ends up on top. The user deals with B first and finds A underneath after leaving it. The list order is effectively reversed, and the longer the list, the deeper the pile.

The second problem is the prompts themselves. Suppose the prompt is on screen, the user switches to another app and then comes back. onResume asks for the orders again, the same non-empty list arrives, and the refund branch shows another TipDialog over the first. Two such round trips give three prompts, each of which opens the full set of screens when confirmed.

The smallest repair for the order would be to run the loop backwards, so that the first order is started last and sits on top. I decide against it. It still launches every screen in one go, and the home screen still has no idea that orders are outstanding, so it could not drop them when the user signs out. It also does nothing about repeated prompts.

Instead I keep the confirmed orders in a waiting list on the activity and open only the first one on confirm. The natural moment for the next one is onResume, because closing a refund screen brings the home screen back to the front. startActivityForResult would also work, but it needs a request code and a result callback just to learn something onResume already tells me. The extras stay exactly as they are, orderId and orderIdSon, since OrderRefundMsgActivity reads its input from them.

With A and B under the new flow, confirming copies both into the waiting list, removes A and opens it. Coming back, onResume finds B waiting, opens it and returns without requesting anything. Coming back again, the waiting list is empty and the request goes out as it does today. If the server still reports open orders at that point, the user is prompted again, which matches the present behaviour after the whole pile has been closed.

Skipping the request while orders are waiting matters. If onResume both opened B and asked for the list, the answer could come back while B is in front and raise a prompt the user would only discover later. One request after the last order also gives a fresher picture, because by then the user has had the chance to settle all of them.

For the prompt I keep a reference to the last TipDialog and ask whether it is still added. A plain boolean set on show and cleared on confirm would be simpler, but it would stick at true if the dialog ever went away by some route other than the confirm button, and the user would then never be reminded again. isAdded comes from the fragment itself, so it follows the dialog however it closes. I assume TipDialog is a fragment like the other dialogs here, which its show call with the support fragment manager strongly suggests.

I considered searching the fragment manager for any TipDialog instead of holding a reference. That would also find one the framework restores after the activity is recreated, and such a dialog has probably lost its confirm listener, so it would block a working prompt. A field on the new activity starts out null, so a recreated home screen shows a fresh prompt as it does now.

When an answer arrives while the prompt is up, throwing it away would be wrong, since the list may have changed. So the latest accepted list sits in its own field and onConfirm reads it at the moment of the tap. If the prompt was shown for two orders and a newer answer holds three, confirming walks through three. An empty answer still never reaches this code, because the isNotEmpty check in the refund branch stays in front of it.

Answers can also arrive when the home screen is no longer in front, for instance when the user opens another screen right after a resume. Showing a dialog then is pointless at best, and a fragment transaction after the state has been saved can fail, depending on how the dialog's show method commits. I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause, and ignore refund answers in between. Nothing is lost, because a later resume with no orders waiting asks again.

Signing out needs a word. Today an absent user id simply means no request is made. With orders held on the activity, it also has to mean that the waiting ones are forgotten; otherwise a signed-out user who returns to the home screen would be sent to a refund screen. onResume therefore clears the waiting list before it returns in that case. I do not save the waiting list across recreation either: a recreated home screen asks the server and prompts again, which is safer than replaying possibly outdated orders.

Nothing changes for the other beans that onDataResult handles. I know that tests feed popup ads through that method, and the ad branch does not go through the resumed check, so they are not held to it. The login screen starts this activity with a plain intent, which needs no new extras. The texts of the prompt stay word for word the same, and with a single order the user sees what they see today: one prompt, then one screen. The descriptions of the refund branch and of onResume have to be brought in line, as they speak of a request on every resume and of stacked screens.

A test should resume the activity with a user id, pass a refund bean with two orders to onDataResult, confirm, and check that exactly one intent for OrderRefundMsgActivity starts and carries the first orderId. Pausing and resuming should then start the second, and one more round should start none. Two further cases are worth pinning: two answers in a row, with the first dialog already attached, leave one prompt that opens the newer list, and an answer delivered after onPause shows nothing. Clearing the user id between the two orders should leave the second one unopened.

@@ -5,7 +5,8 @@
  * and Umeng setup. Network results come back through the view callbacks: onDataResult turns
  * popup-ad, planner and refund-order beans into dialogs, and onBaseResult copies an ADBean's first
  * entry into AdCache. onWindowFocusChanged counts launches for a rating prompt, onResume reloads
- * refund orders for a known user, onKeyUp and exitHandler give press-back-twice to quit, and
+ * refund orders for a known user or opens the next confirmed refund order, onKeyUp and
+ * exitHandler give press-back-twice to quit, and
  * onDestroy stops the services and ends the process for a logged-in user.
  */
 package com.zalronix.zybuilder.activity;
@@ -118,6 +119,23 @@
     RadioGroup homeBottomLayout;
     private RefundPresenter refundPresenter;
     /**
+     * The refund prompt shown last, or null. While it is still on screen no second one is shown.
+     */
+    private TipDialog refundDialog;
+    /**
+     * The newest order list accepted by onRefundOrders. Confirming the prompt opens these orders.
+     */
+    private List<OrderRefundMyBean.ResultDataBean> refundOrders;
+    /**
+     * Confirmed orders whose screens have not been opened yet, in list order. onResume opens one
+     * each time the user comes back to this screen.
+     */
+    private final List<OrderRefundMyBean.ResultDataBean> waitingRefundOrders = new ArrayList<>();
+    /**
+     * True from onResume until onPause. Refund orders that arrive outside that time are ignored.
+     */
+    private boolean homeResumed;
+    /**
      * Called with the option the user picked in the rating dialog. Any choice marks rating as
      * done, so onWindowFocusChanged neither counts nor prompts again. Index 2 opens feedback, and
      * every other index opens this package's page in the app market.
@@ -307,7 +325,8 @@
     /**
      * Dispatches on the runtime type of data: popup-ad, planner and refund-order beans each open a
      * dialog, and any other type is ignored. The first two branches need a non-empty list and use
-     * only its first element. The refund branch uses the whole list.
+     * only its first element. The refund branch passes the whole list to onRefundOrders, which
+     * shows no dialog while one is already up or another screen is in front.
      */
     @Override
     public void onDataResult(Object data) {
@@ -478,25 +497,7 @@
             OrderRefundMyBean orderRefund = (OrderRefundMyBean) data;
             if (orderRefund != null&&ListUtils.isNotEmpty(orderRefund.getResultData())) {
 
-                // A non-empty order list shows one tip dialog. Confirming starts one
-                // OrderRefundMsgActivity per order, in list order, each with its orderId and
-                // sub-order id. With two orders, two screens are stacked and the last one is on
-                // top.
-                TipDialog.newInstance("退费信息确认",
-                        "您申请的退费订单已发起，请尽快确认退款账户信息！",
-                        "",
-                        "查看退费信息").setOnConfirmListener(new TipDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        List<OrderRefundMyBean.ResultDataBean> mList = orderRefund.getResultData();
-                        for (int i = 0; i < mList.size(); i++) {
-                            Intent intent = new Intent(context, OrderRefundMsgActivity.class);
-                            intent.putExtra("orderId", mList.get(i).getOrderId());
-                            intent.putExtra("orderIdSon", mList.get(i).getSubOrderId());
-                            startActivity(intent);
-                        }
-                    }
-                }).setOutCancel(false).show(getSupportFragmentManager());
+                onRefundOrders(orderRefund.getResultData());
 
             }
 
@@ -562,14 +563,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refund orders are requested on every resume while a user id is present. The presenter is
-        // created here if initView has not set it yet.
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            if (refundPresenter == null) {
-                refundPresenter = new RefundPresenter(this);
-            }
-            refundPresenter.loadRefundOrders();
-        }
+        homeResumed = true;
+        // Without a user id nothing is requested, and orders still waiting are forgotten.
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            waitingRefundOrders.clear();
+            return;
+        }
+        // Coming back from one refund screen leads to the next. Orders are requested again only
+        // when none is left waiting.
+        if (!waitingRefundOrders.isEmpty()) {
+            openNextRefundOrder();
+            return;
+        }
+        // The presenter is created here if initView has not set it yet.
+        if (refundPresenter == null) {
+            refundPresenter = new RefundPresenter(this);
+        }
+        refundPresenter.loadRefundOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        homeResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -623,6 +639,44 @@
     }
 
     /**
+     * 提示确认退费信息，同一时间只显示一个弹窗
+     */
+    private void onRefundOrders(List<OrderRefundMyBean.ResultDataBean> orders) {
+        // Another screen is in front. A later onResume requests the orders again.
+        if (!homeResumed) {
+            return;
+        }
+        refundOrders = orders;
+        // The prompt already on screen opens the newer list when it is confirmed.
+        if (refundDialog != null && refundDialog.isAdded()) {
+            return;
+        }
+        refundDialog = TipDialog.newInstance("退费信息确认",
+                "您申请的退费订单已发起，请尽快确认退款账户信息！",
+                "",
+                "查看退费信息");
+        refundDialog.setOnConfirmListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                waitingRefundOrders.clear();
+                waitingRefundOrders.addAll(refundOrders);
+                openNextRefundOrder();
+            }
+        }).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 打开下一个待确认的退费订单，调用前列表不能为空
+     */
+    private void openNextRefundOrder() {
+        OrderRefundMyBean.ResultDataBean order = waitingRefundOrders.remove(0);
+        Intent intent = new Intent(context, OrderRefundMsgActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("orderIdSon", order.getSubOrderId());
+        startActivity(intent);
+    }
+
+    /**
      * 显示优惠券领取弹窗
      */
     private void showYhqDialog() {
